When a fresh goods search comes back empty, the presenter does nothing. The goods list still holds the previous search's results, haveMore stays true, and no notification is sent. A screen driven by this presenter therefore keeps showing stale goods under a new query and has no way to show a "no results" state.

An empty reply to a new search (page 1) should clear the goods list, mark that no more pages are expected, and notify observers with the tag "reqCpsSolrByParamEmpty". An empty load-more reply should stay silent as it does today. The share request's behaviour must not change.

reqCpsSolrByParam handles four outcomes. On success, it lazily creates the model's goods list. If the captured thePageIndex is 1, it clears the list and resets pageIndex. It then appends the page, takes haveMore from isHasNextPage, increments pageIndex and notifies "reqCpsSolrByParam". error() notifies "error". empty() and fail() have empty bodies. The header comment states this too: both methods stay silent on empty or fail.

That silence is reasonable for a load-more. For a fresh search it is a gap. Before the request, a new search sets pageIndex to 1 and haveMore to true. It does not touch the model's list, because clearing happens only in the success path. So when the reply is empty, probably meaning the server found nothing for the query, the list keeps the previous query's goods, haveMore claims more pages exist, and observers never hear that anything happened.

An example. A previous search filled the list with 20 goods and left pageIndex at 2. The user searches for a new name with isLoadMore false. pageIndex becomes 1, haveMore becomes true, and currPage 1 is sent. If the server answers empty, nothing changes today: 20 stale goods, haveMore true, pageIndex 1, no notification. With the new handling, the same reply clears the list, sets haveMore to false, leaves pageIndex at 1, and notifies "reqCpsSolrByParamEmpty". Now consider a load-more that answers empty (thePageIndex 2). Today haveMore is already false, set when the request went out, and the list is untouched. That stays exactly the same, with no notification.

The decision uses thePageIndex, not the public pageIndex, for the same reason the success path does. The field can move before the callback runs, and the captured copy records which page this reply answers. I reuse the condition thePageIndex == 1 so success and empty agree on what "fresh search" means.

I send a new tag rather than reusing "reqCpsSolrByParam". Existing observers of that tag probably assume a successful page was just appended, and may do things like stop a loading indicator and show the list. A separate tag lets a screen show an empty state on purpose, and observers that don't know it simply ignore it. I keep the tag in a public constant on the presenter so subclasses and views can refer to it without retyping the string. CpsThemePresenter extends this class and inherits the constant harmlessly. Its own callbacks are for a different request and are unaffected.

The empty path may run before any success has created the list, so it needs the same lazy creation. Rather than copy the null check, I move it into a small private helper and call it from both callbacks. The helper returns nothing, and each callback then reads model.getGoodBeanList() itself. That way I don't have to commit to the list's exact declared type. The success path behaves exactly as before.

I leave fail() alone. A failed fresh search is not proof that there are no results, and clearing the list there would throw away good data on a transient problem. Restoring haveMore after a failed load-more is a separate concern and not part of this change. reqShareInfo and its silent empty() are unchanged. The header comment must be corrected, because it currently says both methods stay silent on empty. The new wording describes reqCpsSolrByParam's empty reply precisely and keeps the statement about reqShareInfo.

A test should drive a fresh search against a stubbed empty reply after a populated one. It should check that the list is empty, haveMore is false, pageIndex is 1, and exactly one "reqCpsSolrByParamEmpty" notification is sent. A second case should issue a load-more that answers empty. It should check that the list keeps its goods, haveMore is false, pageIndex is unchanged, and there is no notification. A third case should send an empty reply first, before any success, and check that no null list is dereferenced.

@@ -4,7 +4,9 @@
  * the list. A fresh search resets to page 1, and each successful page appends to the model's goods
  * list and advances pageIndex. reqShareInfo sets share parameters on UMShareUtil, then loads a
  * ShareBean and chooses the notification tag by type. Both methods notify "error" on a server
- * error and stay silent on empty or fail.
+ * error and stay silent on fail. reqShareInfo also stays silent on empty, and so does a load-more
+ * in reqCpsSolrByParam; an empty reply to a fresh search instead clears the goods list, sets
+ * haveMore to false and notifies "reqCpsSolrByParamEmpty".
  */
 package com.ellanor.dizhi.presenter.cps;
 
@@ -36,6 +38,11 @@
      * hasNextPage.
      */
     public boolean haveMore = true;
+    /**
+     * Tag notified when a fresh search (page 1) gets an empty reply; the goods list has been
+     * cleared and haveMore is false.
+     */
+    public static final String SEARCH_EMPTY_TAG = "reqCpsSolrByParamEmpty";
 
     public CpsSearchPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -137,9 +144,7 @@
                     @Override
                     public void success(BasePage<CpsGoodBean> result) {
                         // The list is created lazily on the first successful page.
-                        if (model.getGoodBeanList() == null) {
-                            model.setGoodBeanList(new ArrayList());
-                        }
+                        ensureGoodBeanList();
                         // A reply for page 1 replaces the list instead of appending. For example,
                         // page 1 clears and adds, and pageIndex becomes 2; a load-more then sends
                         // currPage 2, appends, and pageIndex becomes 3.
@@ -165,7 +170,18 @@
 
                     @Override
                     public void empty() {
-
+                        // Only a fresh search reacts: the previous search's goods are dropped so
+                        // they are not shown under the new query, and no further page is
+                        // expected. An empty load-more stays silent; haveMore is already false
+                        // from the request.
+                        if (thePageIndex != 1) {
+                            return;
+                        }
+                        ensureGoodBeanList();
+                        model.getGoodBeanList().clear();
+                        pageIndex = 1;
+                        haveMore = false;
+                        model.notifyData(SEARCH_EMPTY_TAG);
                     }
 
                     @Override
@@ -174,4 +190,14 @@
                     }
                 });
     }
+
+    /**
+     * Creates the model's goods list on first use, so both success and empty replies can work on
+     * it.
+     */
+    private void ensureGoodBeanList() {
+        if (model.getGoodBeanList() == null) {
+            model.setGoodBeanList(new ArrayList());
+        }
+    }
 }
